A chat image sent as a custom message can be tapped to open the full-screen viewer, but nothing else can be done with it. There is no way to take the picture's address out of the conversation to send it elsewhere, open it in another app or keep it. We want a long press on the image bubble to copy the image link to the clipboard, with a short on-screen confirmation. A message without a link should ignore the long press, just as it ignores a tap. The tap-to-view behaviour must stay exactly as it is.

Today `onDraw` inflates the custom layout, hands it to the parent, loads `data.link` into the image view when the link is present, and makes the inflated view clickable. The click listener checks the same condition, builds a one-item `ImagesEntity` list and opens the XPopup viewer. Nothing in the method reacts to a long press. The view is never made long-clickable and has no long-click listener, so the only action on this message is viewing it. The link is the one piece of data the message carries, and the user has no way to get at it.

The gap belongs to this class because it is the only place that knows the message is an image and holds its link. The fragment that calls `onDraw` passes the activity, the parent group and the data, and it does nothing else with the view. The natural spot is beside the existing click listener, on the same inflated view, so tap and long press both respond to the whole bubble.

I keep it to one action: copy the link and confirm with a toast. I could have opened a chooser with several actions (share, open in a browser, save). That would need new resources or a popup design the file does not have, and copying is the basic action the others build on. The clipboard and the toast come from the platform, so the change needs no new dependency. It needs only the imports for `ClipData`, `ClipboardManager` and `Toast`.

For the context, I use `MApplication.instance()`, not the `context` argument. The caller passes `getActivity()`, which can be null if the fragment is detached. The file already uses the application instance as a `Context` for inflation and image loading, so it is a known-safe choice. The clipboard service and a toast do not need an activity theme. The work goes into a small private static helper so that the listener stays as short as the click handler's guard. The helper returns whether it copied. That value becomes the listener's return value, so the long press counts as handled only when something actually happened.

The guard mirrors the tap exactly: if `data` is null or `TextUtils.isEmpty(data.link)`, the listener returns false and does nothing. A message with nothing loaded therefore does not claim a long press it cannot act on. The helper also handles a null `ClipboardManager` by returning false. It wraps the clipboard and toast calls in a try/catch that logs under the same "CustomIMTIMUIController" tag the click handler uses, with its own message, so a platform failure is logged and not thrown out of the listener. That matches how the file already treats the viewer popup.

One thing still to check: the chat kit probably attaches its own long-press menu (copy, delete, revoke) to the bubble container around this content view. Now that the inflated view is long-clickable and consumes the press when a link exists, a long press on the image part of the bubble shows our copy action instead of that menu. Taps already work this way, because the view is clickable and handles taps itself. Still, I should confirm on a device that the kit's menu is still reachable from the rest of the bubble. When the link is empty we return false, which at least does not swallow the gesture for nothing.

Some things must not change. The click listener, the viewer arguments and the image loading stay as they are. The caller's single line `CustomIMTIMUIController.onDraw(getActivity(), parent, data)` keeps compiling with the same signature. The header comment at the top of the file describes the tap behaviour in detail, so I extend it with a sentence about the long press so it stays accurate.

Two examples. For a message whose `data.link` is "img/a.jpg", a long press today does nothing, because the view is not long-clickable and has no listener. With the new code the clipboard holds a plain-text clip labelled "image link" with the text "img/a.jpg", a short toast reading "Image link copied" appears, and the listener returns true. For a message whose `data.link` is "", the image view keeps whatever the layout provides. A tap is ignored as before, and a long press returns false without touching the clipboard or showing a toast.

A test, most likely an instrumented one, should check three things. A long press on a message with a link puts exactly that link on the primary clip and reports the press as handled. A message with a null or empty link leaves the clipboard unchanged and reports it as not handled. A tap after a long press still opens the viewer at position 0 with one image entry.

@@ -3,16 +3,20 @@
  * full-screen viewer when it is tapped. onDraw inflates the layout, hands it to the parent, and
  * loads data.link into the image view. It then installs a click listener that builds a one-item
  * image list from the same link and shows it through XPopup, with that image view as the source
- * view.
+ * view. A long press copies data.link to the clipboard and confirms it with a short toast; without a
+ * link the press is ignored, just like a tap.
  */
 package com.milario.model.helper.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milario.HImageLoader;
 import com.milario.MApplication;
@@ -39,6 +43,7 @@
             HImageLoader.loadImage(MApplication.instance(),data.link,image);
         }
         view.setClickable(true);
+        view.setLongClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,5 +79,35 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as the tap: without a link there is nothing to copy, so the press is
+                // left unhandled.
+                if (data == null || TextUtils.isEmpty(data.link)) {
+                    return false;
+                }
+                return copyLink(data.link);
+            }
+        });
+    }
+
+    // Puts the image link on the system clipboard and confirms it with a short toast. The
+    // application context is used so this works even when the chat screen's context is gone.
+    private static boolean copyLink(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) MApplication.instance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("image link", link));
+            Toast.makeText(MApplication.instance(), "Image link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            Log.e("CustomIMTIMUIController", "Failed to copy image link", ex);
+            return false;
+        }
     }
 }
